Token and profile handling here is written twice over. Saving the token and saving the profile each carry their own copy of the same steps: encrypt, commit, update the cache under the lock, notify observers, log on failure. Reading the token, reading the profile and reading the legacy version 0 token each repeat their own missing-or-empty check, with different defaults and styles. Any fix to one path has to be copied by hand to the others. Each of these flows should exist once. Behaviour, log messages and the stored format must stay exactly as they are.

The class stores two encrypted values, the token under KEY_TOKEN and the serialized profile under KEY_ME. For both it keeps an in-memory cache behind the static LOCK. The write path is one fixed sequence. A try block encrypts the plain value, puts it into the editor and commits. It then assigns the cached field inside synchronized (LOCK) and calls notifyChanged. A catch logs the exception with a message specific to the value. putTokenInStore and putMeInStore are that sequence twice. They differ only in the key, in how the plain string is made (the token as is, the profile through gson.toJson), in what is cached (the token itself, or a new Me copied from the argument) and in the log text.

The read side has the same shape three times. pullTokenFromStore calls getString with a null default and tests str == null || str.isEmpty(). pullMeFromStore calls getString with an empty-string default and tests with the fully qualified android.text.TextUtils, even though TextUtils is already imported. getTokenV0 repeats the token's null-default read and the same two-part test. All three mean one thing: a missing key and an empty value are treated alike, as nothing stored. The three spellings only make that harder to see and easy to break in one place.

The cause is plain duplication. Each value has its own private store and pull pair, and the legacy reader sits beside them. Nothing pulls out the parts they share. The cost is that the ordering contract lives in two copies: storage first, then the cache, then observers, with the catch leaving the cache untouched on failure. The comment explaining that contract sits only on the token copy.

I want one private method that owns the write sequence and takes the varying parts as arguments: the key, a way to produce the plain string, a way to update the cache, and the failure message. The plain string has to come from a Callable<String> rather than a finished String. In the profile path gson.toJson runs inside the try today, so a serialization failure is caught and logged with "Failed to save me in the SharedPreferences!". If the caller serialized before the call, that exception would escape saveMe. Callable.call is allowed to throw checked exceptions, and the helper invokes it inside its own try, so serialization, encryption and the commit all stay covered by one catch, as now. The cache update is a Runnable run inside synchronized (LOCK). Its exceptions, like a failing new Me copy, and any exception from notifyChanged are still caught and logged, as they are today.

I considered a smaller helper that only encrypts and commits, with each caller keeping its own try, lock and notify. That would remove two lines per caller and leave the real duplication in place: the ordering, the lock and the notify. I also considered returning a boolean from the helper and doing the cache and notify in the caller. That moves the cache update and the notify outside the try, so an exception thrown by an observer would propagate out of saveToken or saveMe instead of being logged. That is a visible change, and the task does not want it.

With the helper in place, putTokenInStore and putMeInStore are just one call each. saveToken and saveMe can make that call directly after initCache, so I drop the two private forwarding methods. They are private, so nothing outside the class can depend on them. The profile's "Caches a new Me built from the argument rather than the caller's own object." comment moves next to the call whose cache lambda does that. The commit comment moves into the helper and now names serialization too, since the helper's try covers it for every caller.

The lambdas are () -> token with () -> this.token = token for the token, and () -> gson.toJson(me) with () -> this.me = new Me(me) for the profile. Both parameters are effectively final, and an assignment expression is a valid body for a void Runnable. This needs lambda support and a new import of java.util.concurrent.Callable. Modern Android builds provide lambdas through desugaring. The module probably already compiles with Java 8 language features, but that still has to be checked.

For reading I add one helper that returns the raw stored string for a key, or null when the key is missing or the value is empty. I write the test as stored == null || stored.isEmpty() rather than TextUtils.isEmpty. That is the form the token path already used. It is plain Java, so the helper does not depend on a framework class, and on a device the two are equivalent. pullTokenFromStore then decrypts only a non-null result. pullMeFromStore returns null early on a null result, then decrypts. getTokenV0 returns null on a null result before parsing.

I deliberately stop the read helper before decryption. pullMeFromStore distinguishes two cases. A missing or empty stored value returns null silently. A value that decrypts to empty or null logs "Me not found." first. If the helper also decrypted, those two cases would merge, and either the debug log would appear when nothing is stored or it would vanish. Keeping decrypt at the call site keeps the two outcomes apart and leaves meString assigned where the catch's "Failed to convert %s" message reads it. The decrypted-empty check can use the imported TextUtils name instead of the fully qualified one. That changes only how it is written.

Walking through examples shows nothing observable moves. Suppose saveToken("abc") is called and encryption succeeds. Today the encrypted string is committed under "token", the cache becomes "abc" and observers hear one notification. With the helper, plain.call() yields "abc", and the same commit, cache assignment and single notification follow in the same order. If encrypt throws, both versions log "Failed to save token", leave the cached token as it was and send no notification. Suppose no profile has ever been saved. Today getString(KEY_ME, "") returns "", the emptiness test passes and pullMeFromStore returns null without logging. With the helper, getString(KEY_ME, null) returns null, the helper returns null and pullMeFromStore returns null, again without logging.

The legacy reader behaves the same. Suppose the stored token is the version 0 text {"token": "abc"}. Today getTokenV0 reads it, sees it is non-empty and parses out "abc". With the helper, the same string comes back non-null and the same parse yields "abc". A stored empty string gives null on both paths, both for getTokenV0 and for pullTokenFromStore, and decrypt is never called. That is what the token comment promises, and the comment stays accurate.

The edge cases I checked are these. saveMe(null) today serializes to "null", encrypts and commits, and then the new Me copy probably throws and is caught and logged. The cache keeps its old value and no notification goes out. The helper preserves that, because the Runnable runs inside the same try. A commit that returns false is ignored before and after, and I keep it that way because this work is a refactor only. The public surface does not change: UserManager methods, the constructor taking SharedPreferences and Encryption (which the Kotlin module calls exactly that way), keys, log texts and the encrypted storage format all stay as they are.

Tests should pin down the contract the helper now owns. After a successful saveToken and saveMe, getToken returns the value, getMe returns an equal copy, and a registered DataSetObserver has been notified once per save. When encryption throws, the cache is unchanged and no observer fires. When gson cannot serialize the profile, saveMe still does not throw. On the read side, a fresh instance over preferences holding an empty string under "token" or "me" reports a null token and a null profile. A profile whose ciphertext decrypts to an empty string also yields null.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -118,7 +119,8 @@
     public void saveToken(String token) {
         initCache();
 
-        putTokenInStore(token);
+        writeEncrypted(KEY_TOKEN, () -> token, () -> this.token = token,
+                "Failed to save token");
     }
 
     @Override
@@ -130,29 +132,45 @@
         }
     }
 
-    private void putTokenInStore(String token) {
+    /**
+     * Encrypts the value produced by {@code plain}, stores it under {@code key}, then runs
+     * {@code updateCache} under the lock and notifies observers. Any exception along the way,
+     * including one from producing the value, is logged with {@code failureMessage} and stops the
+     * remaining steps.
+     */
+    private void writeEncrypted(String key, Callable<String> plain, Runnable updateCache,
+                                String failureMessage) {
         try {
             // commit writes synchronously, so the cache is updated and observers are told only
-            // after the value is stored; if encryption or the write throws, the catch leaves both
-            // unchanged.
-            edit().putString(KEY_TOKEN, encryption.encrypt(token))
+            // after the value is stored; if serialization, encryption or the write throws, the
+            // catch leaves both unchanged.
+            edit().putString(key, encryption.encrypt(plain.call()))
                     .commit();
 
             synchronized (LOCK) {
-                this.token = token;
+                updateCache.run();
             }
             notifyChanged();
         } catch (Exception e) {
-            Timber.e(e, "Failed to save token");
-        }
+            Timber.e(e, failureMessage);
+        }
+    }
+
+    /**
+     * Returns the raw stored value for {@code key}, or null when the key is missing or its value
+     * is empty.
+     */
+    private String readStored(String key) {
+        String stored = sharedPreferences.getString(key, null);
+        return stored == null || stored.isEmpty() ? null : stored;
     }
 
     private String pullTokenFromStore() {
         try {
-            String str = sharedPreferences.getString(KEY_TOKEN, null);
+            String stored = readStored(KEY_TOKEN);
             // A missing or empty value yields null without calling decrypt; a decrypt failure is
             // logged and also yields null.
-            return str == null || str.isEmpty() ? null : encryption.decrypt(str);
+            return stored == null ? null : encryption.decrypt(stored);
         } catch (Exception e) {
             Timber.e(e, "Failed to deserialize the token from the SharedPreferences!");
             return null;
@@ -165,8 +183,8 @@
      */
     private String getTokenV0() {
         // Version 0 upgrade
-        String str = sharedPreferences.getString(KEY_TOKEN, null);
-        if (str == null || str.isEmpty()) return null;
+        String str = readStored(KEY_TOKEN);
+        if (str == null) return null;
 
 
         try {
@@ -185,7 +203,9 @@
     public void saveMe(Me me) {
         initCache();
 
-        putMeInStore(me);
+        // Caches a new Me built from the argument rather than the caller's own object.
+        writeEncrypted(KEY_ME, () -> gson.toJson(me), () -> this.me = new Me(me),
+                "Failed to save me in the SharedPreferences!");
     }
 
     @Override
@@ -207,29 +227,14 @@
         }
     }
 
-    private void putMeInStore(Me me) {
-        try {
-            edit().putString(KEY_ME, encryption.encrypt(gson.toJson(me)))
-                    .commit();
-
-            synchronized (LOCK) {
-                // Caches a new Me built from the argument rather than the caller's own object.
-                this.me = new Me(me);
-            }
-            notifyChanged();
-        } catch (Exception e) {
-            Timber.e(e, "Failed to save me in the SharedPreferences!");
-        }
-    }
-
     private Me pullMeFromStore() {
         String meString = null;
         try {
-            String stored = sharedPreferences.getString(KEY_ME, "");
-            // The empty-string default makes a missing key and an empty value both return null.
-            if (android.text.TextUtils.isEmpty(stored)) return null;
+            String stored = readStored(KEY_ME);
+            // A missing key and an empty value both return null without calling decrypt.
+            if (stored == null) return null;
             meString = encryption.decrypt(stored);
-            if (android.text.TextUtils.isEmpty(meString)) {
+            if (TextUtils.isEmpty(meString)) {
                 Timber.d("Me not found.");
                 return null;
             }
